The listing methods for sportvelden (the map extent, the full list and the list per speelplek) return every row of the active klant. That includes rows whose deleted column is set, which are probably only waiting to be uploaded. Screens that show objects to the user have no way to leave those out. I want an opt-in setting on the repository that hides deleted sportvelden from these three listings. By default nothing changes for existing callers. The upload list, the speelplek remapping and lookups by id must keep seeing deleted records.

The four listing methods share the same shape. Each walks a cursor, parses the type column, builds a sportveld for the SPORTVELD type, and keeps it only when its klant id matches the active klant. Nothing in those loops looks at the deleted column. The column is still written by getContentValues and read back through getFields, so a sportveld marked as deleted locally shows up on the map and in the speelplek list exactly like a live one. I infer that deleted rows stay in the table until a sync uploads them, because AllModified selects on modified = 1 and has no deleted filter either.

So the deleted rows cannot simply disappear everywhere. AllModified feeds syncAllsportveld and the pending count the sync controller computes, and a deletion that is never uploaded is lost. The get method is what savesportveld uses to choose between insert and update. If get stopped finding a deleted row, a save would insert a duplicate. Both stay untouched. The filter applies only to AllInExtent, All and AllFromSpeelplek, the methods a caller uses to show objects.

The default stays "show deleted". The object controller and ObjectActivity build a fresh repository and call these methods directly, and they must get exactly what they get today unless they opt in. I add a private flag, set to true in the constructor, and a public setter a screen can call before listing. I considered a boolean parameter on each listing method. That would mean three overloads and would thread the flag through updateSpeelplek as well. A repository-level setting matches how the class already carries state such as _aantalsportvelden.

The check itself goes into one private helper that takes the cursor and the built sportveld. It keeps the existing klant comparison and adds the deleted test. I read the deleted column through basefactory.getCursorIntProperty, which the extent query already uses for the id column, rather than through a getter on the object. That keeps the test on the stored value and avoids assuming the getter's type. A row counts as live only when the column reads 0. The three listing loops call the helper in place of their inline klant comparison, so the klant rule for those three stays in one place. AllModified keeps its own inline comparison on purpose.

updateSpeelplek needs care. It finds the sportvelden to move through AllFromSpeelplek. If a caller has switched deleted rows off on the same instance, a deleted sportveld would keep pointing at the old speelplek id after a remap, and then be uploaded with a dangling reference. So updateSpeelplek saves the flag, forces deleted rows on for its own lookup, and restores the flag in a finally block so a failing query cannot leave the repository in the wrong mode.

As an example, take an active klant 7 and three sportveld rows: id 3 with klantid 7 and deleted 0, id 4 with klantid 7 and deleted 1, and id 5 with klantid 8 and deleted 0. Today All returns ids 3 and 4. With the new lines and the default setting, All still returns 3 and 4. After the setter is called with false, All returns only 3. Id 5 is excluded in every case by the klant check. AllModified over the same rows, if all three were modified, still returns 3 and 4 either way. updateSpeelplek still moves 3 and 4 even with the setting off.

The comment in AllInExtent that explains the klant filter now also mentions the deleted filter. The new setter's javadoc states which methods it affects and why AllModified is exempt. The type parsing stays as it is, including the fact that a non-numeric type still throws. The deleted check runs only after a row has passed the type and excluded-id tests, so the order of failures is the same as before.

A test should pin down several things. With default settings, the three listings include deleted rows. With the setting off, they exclude them while AllModified and get still return them. updateSpeelplek rewrites speelplek_id on a deleted row even when the setting is off, and afterwards the setting is still off. Calling the setter with true again restores the original output.

@@ -33,9 +33,30 @@
 
     public int _aantalsportvelden;
 
+    private boolean _verwijderdeTonen;
+
     public sportveldrepository(Context context, applicationsettings applicationSettings){
         super(context, applicationSettings);
         _aantalsportvelden = 0;
+        _verwijderdeTonen = true;
+    }
+
+    /**
+     * Sets whether AllInExtent, All and AllFromSpeelplek include sportvelden that are marked as
+     * deleted. They do by default. AllModified and get always include them, because a deletion
+     * still has to be uploaded and saved.
+     */
+    public void setVerwijderdeTonen(boolean verwijderdeTonen){
+        _verwijderdeTonen = verwijderdeTonen;
+    }
+
+    // True when the sportveld belongs to the active klant and, unless deleted sportvelden are
+    // shown, the deleted column of the current cursor row is 0.
+    private boolean isZichtbaar(Cursor cursor, sportveld sportveld){
+        if (sportveld.getKlantId() != _applicationSettings.getKlantId()) {
+            return false;
+        }
+        return _verwijderdeTonen || basefactory.getCursorIntProperty(cursor, "deleted") == 0;
     }
 
     /**
@@ -321,8 +342,9 @@
                     if (type == objecttypes.SPORTVELD.getId()) { //als type = SPORTVELD voeg toe aan de lijst met SPORTVELDEN
                         sportveld sportveld = sportveldfactory.createsportveld(cursor);
                         // Only records of the active klant are returned, on top of the klant
-                        // filter passed to the query.
-                        if (sportveld.getKlantId() == _applicationSettings.getKlantId()) {
+                        // filter passed to the query. Deleted records are left out when they are
+                        // not to be shown.
+                        if (isZichtbaar(cursor, sportveld)) {
                             sportvelden.add(sportveld);
                         }
                     }
@@ -345,7 +367,7 @@
                 int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))); // haal type op uit cursor
                 if (type == objecttypes.SPORTVELD.getId()) { //als type = SPORTVELD voeg toe aan de lijst met SPORTVELDEN
                     sportveld sportveld = sportveldfactory.createsportveld(cursor);
-                    if (sportveld.getKlantId() == _applicationSettings.getKlantId()) {
+                    if (isZichtbaar(cursor, sportveld)) {
                         beheerobjectList.add(sportveld);
                     }
                 }
@@ -366,7 +388,7 @@
                 int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))); // haal type op uit cursor
                 if (type == objecttypes.SPORTVELD.getId()) { //als type = SPORTVELD voeg toe aan de lijst met SPORTVELDEN
                     sportveld sportveld = sportveldfactory.createsportveld(cursor);
-                    if (sportveld.getKlantId() == _applicationSettings.getKlantId()) {
+                    if (isZichtbaar(cursor, sportveld)) {
                         sportvelden.add(sportveld);
                     }
                 }
@@ -422,7 +444,16 @@
         // Equal ids are a no-op. Otherwise every sportveld of the active klant under the old
         // speelplek is moved and saved one by one.
         if(oldSpeelplekId != newSpeelplekId){
-            List<baseobject> sportvelden = AllFromSpeelplek(oldSpeelplekId);
+            // Deleted sportvelden are moved as well, whatever the current setting, because they
+            // may still have to be uploaded with the new speelplek id.
+            boolean verwijderdeTonen = _verwijderdeTonen;
+            _verwijderdeTonen = true;
+            List<baseobject> sportvelden;
+            try{
+                sportvelden = AllFromSpeelplek(oldSpeelplekId);
+            }finally{
+                _verwijderdeTonen = verwijderdeTonen;
+            }
             for (baseobject sportveld: sportvelden) {
                 ((sportveld)sportveld).setSpeelplek_id(newSpeelplekId);
                 savesportveld((sportveld)sportveld);
